The ward picker fails badly when its data is bad. If the cached ward JSON is corrupt, building the dialog throws, and the screen that opened it crashes. If the server answers with an empty or unreadable body, the dialog still reports a successful load and shows an empty list, or it crashes inside the callback. A failed request with no message produces a blank toast.

Each of these cases should end in a clear failure message or a recovery. A corrupt cache should fall back to a fresh fetch. A click on a row should never crash because the list is missing.

Today `loadWards` takes the cached string from `AddressManager` and, when it is non-empty, hands it straight to `parseWards`. That is a bare Gson `fromJson` into a `List<Ward>`. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, for malformed input. The call sits inside the constructor, so one truncated cache entry escapes from `new WardDialog(...)`. The presenters open this dialog from click handlers, so the exception would probably take down the screen.

The network path has the same weakness one level deeper. `onSuccess` assigns `wards = parseWards(res)` and then calls `onDoneLoad()`. A malformed body throws inside the callback, and `onDoneLoad` is never reached. An empty body is different: Gson returns null for an empty document. So `wards` stays null, `onDoneLoad` still fires, and `getStringArray` quietly turns that into zero rows. The user sees a titled dialog with nothing in it and no word that anything failed. `onFail` passes `res` through unchanged to both the toast and `onLoadFail`. A null or empty message therefore gives a blank failure toast.

I want to leave `parseWards` itself alone. It is public and static, and `AddressManager` calls it directly for its own cached and fetched ward lists. Those call sites get a list or an exception today. If I made it swallow errors, their behaviour would change underneath them without their knowing. I add a private `tryParseWards` next to it instead. It delegates to `parseWards`, catches `JsonParseException`, and returns null. I also extend the `parseWards` doc comment to say that malformed input throws, so the contract is written down. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers Gson's I/O wrapper, and nothing broader is needed here.

With that helper, I restructure `loadWards` so the cache is only trusted if it parses. When the parsed list is non-null the method returns at once, as it does now for a good cache. When the cache is empty or unreadable, control falls through to `getWardByDistrictId` with the same `districtId` and `needUpdate`. A corrupt cache then costs one network round trip rather than a crash. I keep `TextUtils.isEmpty` as the first test so an empty cache skips parsing entirely, as it does today. Whether the manager's fetch could hand back the same corrupt cached string when `needUpdate` is false still has to be checked. If it did, the response-validation path below would at least turn that into a reported failure rather than a loop or a crash.

In the callback, `onSuccess` parses into a local first and only assigns `wards` once it is non-null. An unreadable response therefore never overwrites anything, and it goes to the failure path instead of `onDoneLoad`. An empty JSON array still parses to an empty list and still counts as success. A district with no wards is a legitimate answer and not an error, so I leave that case alone.

Both failure routes now go through one private `reportLoadFailure(activity, message)`. It shows the `SToast` failure view and then calls `onLoadFail`, in the same order as today. The existing comment about showing the toast before the base class is told moves into it, so it stays true. `onFail` substitutes a fixed Vietnamese message when `res` is empty. A second fixed message covers invalid data. Both sit as constants beside the field and match the language of `getTitle`. Non-empty server messages pass through untouched. I considered throwing a checked exception out of `loadWards`, but the constructor is called from Kotlin and Java presenters that expect nothing of the kind. The dialog already has the `onLoadFail` channel for this, so I use it.

`itemClicked` calls `wards.get(position)` whenever the callback is a `WardCallback`. Rows come from `getStringArray`, which returns an empty array when `wards` is null, so in normal use a click implies a loaded list. Still, a click that arrives after a failed load would throw, and so would any position outside the list. I guard the `onWardSelected` call with a null and range check and skip it in those cases. `callBack.update(position)` keeps running exactly as before, so the position-only callers see no difference.

The comments also need mending. The file header says a cached string "is parsed at once" and that failure only comes from the fetch. It now has to say that an unparseable cache falls back to the fetch and that an unreadable response is a failure too. The constructor comment says network completion is reported through `onDoneLoad`. It must also mention `onLoadFail`. `ready.set(true)` stays where it is.

Here are some concrete cases. Take a cached string `[{"name":"Phường 1"` that was cut off mid-write. Today the constructor throws `JsonSyntaxException`. Afterwards `tryParseWards` returns null, the fetch runs, and on a good response the list fills and `onDoneLoad` fires. Now take a network success whose body is the empty string. Today that gives `wards == null`, `onDoneLoad`, and a dialog with zero rows. Afterwards the user sees the invalid-data toast, and `onLoadFail` receives the same text. A failure callback with `res == null` shows a blank toast today. Afterwards it shows the load-failed message and passes it to `onLoadFail`.

Callers keep their contract. The constructor signature, `parseWards`, `WardCallback` and the title are unchanged. The only changes a caller can notice are on bad data or an empty failure message: it now gets a fresh fetch or `onLoadFail` where it previously got an exception or an empty success, and a fixed message where it previously got an empty one.

A test should pin down the following. A malformed cache triggers a fetch rather than an exception. A malformed or empty success body leads to `onLoadFail` with the invalid-data text and never to `onDoneLoad`. `"[]"` still leads to `onDoneLoad`. An empty failure message is replaced while a non-empty one is kept. `parseWards` still throws on malformed input, because `AddressManager` depends on that.

@@ -1,7 +1,8 @@
 /*
  * Presents the wards of one district as a list dialog and reports the chosen Ward to the caller.
- * If the address manager has cached JSON, it is parsed at once. Otherwise the manager fetches it:
- * on success the callback parses the result and signals onDoneLoad, and on failure it shows a
+ * If the address manager has cached JSON that parses, it is used at once. Otherwise, including
+ * when the cached JSON is malformed, the manager fetches it: on success the callback parses the
+ * result and signals onDoneLoad, and on a failed request or an unreadable response it shows a
  * toast and signals onLoadFail. Ward names become the list rows in the same order as the stored
  * list, so a row position selects the matching Ward.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garlano.seller.baseui.view.common.SToast;
 import com.garlano.seller.baseui.view.dialog.ListDialog;
@@ -21,12 +23,15 @@
 import java.util.List;
 
 public class WardDialog extends ListDialog {
+    private static final String MSG_LOAD_FAILED = "Không tải được danh sách phường / xã";
+    private static final String MSG_INVALID_DATA = "Dữ liệu phường / xã không hợp lệ";
+
     private List<Ward> wards;
 
     public WardDialog(Activity activity, int districtId, boolean needUpdate) {
         super(activity);
         // Marked ready at once; when the data comes from the network, completion is reported later
-        // through onDoneLoad.
+        // through onDoneLoad, or through onLoadFail if the request fails or its result cannot be read.
         ready.set(true);
         loadWards(activity, districtId, needUpdate);
     }
@@ -34,6 +39,8 @@
     /**
      * Deserializes a JSON array straight into Ward objects with Gson and does no per-entry
      * filtering. It is public and static, so it can be called without a dialog instance.
+     * Malformed input throws Gson's JsonParseException; the dialog itself goes through
+     * tryParseWards so that bad data is reported instead of crashing.
      */
     public static List<Ward> parseWards(String data) {
         Gson gson = new Gson();
@@ -41,27 +48,49 @@
         }.getType());
     }
 
+    /**
+     * Parses like parseWards but returns null instead of throwing when the JSON is malformed,
+     * so a corrupt cache entry or a bad server response does not crash the dialog.
+     */
+    private static List<Ward> tryParseWards(String data) {
+        try {
+            return parseWards(data);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void loadWards(Activity activity, int districtId, boolean needUpdate) {
         String _cache = AddressManager.getInstance().getCacheWard(districtId, needUpdate);
         if (!TextUtils.isEmpty(_cache)) {
-            wards = parseWards(_cache);
-        } else {
-            AddressManager.getInstance().getWardByDistrictId(districtId, needUpdate, new AddressManager.IAddressCallback() {
-                @Override
-                public void onSuccess(String res) {
-                    wards = parseWards(res);
-                    onDoneLoad();
+            wards = tryParseWards(_cache);
+            if (wards != null) return;
+            // The cached JSON is unreadable; fetch a fresh copy instead of failing.
+        }
+        AddressManager.getInstance().getWardByDistrictId(districtId, needUpdate, new AddressManager.IAddressCallback() {
+            @Override
+            public void onSuccess(String res) {
+                List<Ward> parsed = tryParseWards(res);
+                if (parsed == null) {
+                    reportLoadFailure(activity, MSG_INVALID_DATA);
+                    return;
                 }
+                wards = parsed;
+                onDoneLoad();
+            }
 
-                @Override
-                public void onFail(String res) {
-                    // Unlike the district dialog, the toast is shown before the base class is told
-                    // of the failure.
-                    new SToast(activity).makeFailureView(res);
-                    onLoadFail(res);
-                }
-            });
-        }
+            @Override
+            public void onFail(String res) {
+                reportLoadFailure(activity, TextUtils.isEmpty(res) ? MSG_LOAD_FAILED : res);
+            }
+        });
+    }
+
+    private void reportLoadFailure(Activity activity, String message) {
+        // Unlike the district dialog, the toast is shown before the base class is told
+        // of the failure.
+        new SToast(activity).makeFailureView(message);
+        onLoadFail(message);
     }
 
     @Override
@@ -85,6 +114,9 @@
         if (callBack != null) {
             callBack.update(position);
             if (callBack instanceof WardCallback) {
+                // Rows come from the same list, so a missing list or an out-of-range row means the
+                // load did not succeed; there is no Ward to report.
+                if (wards == null || position < 0 || position >= wards.size()) return;
                 ((WardCallback) callBack).onWardSelected(wards.get(position));
             }
         }
